When a season pack does not name an episode as S01E08, 1x08 or "season 1 episode 8", the file selection gives up on the episode and plays the heaviest video, which is often the wrong one. It should also recognise the Spanish wording ("Temporada 1 Capítulo 8"), files that join several episodes (S01E07-E09), bare numbers inside a season folder (Temporada 1/08), the compact Cap.108 form, and folders named after the episode. An explicit name must still win, and an exact path hint must beat the indirect forms. The heaviest file remains the last resort.

The selection in elegirFichero has a clear order: the file already chosen, the requested episode, the path hint, and finally the heaviest video. The episode step depends entirely on esCapitulo, which only looks at the text after the last slash and tries three patterns. When none of them matches, and the hint does not match either, nothing records that an episode was requested. The code returns the heaviest video, and in a season pack that is just whichever episode happens to be largest.

The patterns are narrow in specific ways. The first wants the season and the requested episode side by side, so S01E07-E09 matches a request for episode 7 but not one for 8 or 9. The third only knows the English words season and episode. And because the folders are cut off before matching, a file called "08 - Dos.mkv" inside "Temporada 1" has lost its season before any pattern runs.

Take a pack with "Serie/Temporada 1/07 - Uno.mkv" at 900 bytes and "Serie/Temporada 1/08 - Dos.mkv" at 700 bytes, requested as season 1, episode 8, with no chosen index and no hint. Today esCapitulo is false for both names, so the last step returns index 0, which is episode 7. With the new rules the folder gives season 1, the second name starts with 08, and the result is index 1.

The obvious move would be to put every new form into the list inside esCapitulo. I do not want that, because the forms are not equally trustworthy. A joined file does contain episode 8, but a pack may also hold a separate S01E08, and the standalone file is the better answer even when the joined one is heavier. With a single boolean both would match, and the size comparison would pick the joined file, changing a result that is right today.

So I keep two levels. esCapitulo stays the explicit test and gains only the Spanish wording, since "Temporada 1 Capítulo 8" says exactly what "season 1 episode 8" says. Everything indirect goes into a separate fiabilidad function, which returns a number from 0 to 4. The order is joined episodes, then a number inside a season folder, then the compact Cap form, then a folder named after the episode. Zero means the path says nothing about the request.

Where this second level sits matters as much as what it recognises. I place it after the path hint, because the hint is an exact file name and deserves more trust than a number read from a folder. MotorTorrent passes a file index, a name, a season and an episode, so the hint can well be present together with the episode. With this order, the indirect forms can only replace what used to be the heaviest-file guess. The Spanish wording is the one addition that now goes ahead of the hint, just as its English equivalent already does.

Joined episodes need care with what follows the dash. In "S01E07-1080p" a naive pattern would read 108 or 10 as the final episode. The end number may have at most three digits and must not be followed by a digit or a letter, so 1080p and 720p are both rejected. A name such as "S01E01-480.mkv" would still pass that check, which is why TRAMO_MAXIMO limits a span to 10 episodes: 480 minus 1 is far beyond it, while S01E01-10 is exactly ten episodes and is accepted.

For a concrete case, suppose "S01E01-E03.mkv" weighs 900 and "S01E07-E09.mkv" weighs 700, and the request is season 1, episode 8. At present neither name matches and index 0 is returned. Under the new code the first span is 1 to 3 and scores 0, the second is 7 to 9 and scores 4, and index 1 is returned. A request for episode 7 does not even reach this step, because the explicit pattern already accepts S01E07 when a dash follows.

The season has to come from the folder nearest to the file, because outer folders often describe the whole collection. I walk the folders from the inside out and take the first that names exactly one season. A folder like "Serie S01-S03" names two, so it does not count and the search continues outwards. A form such as "Temporada 1-3" is also refused by the lookahead after the season number; otherwise it would pass as season 1.

A bare number is accepted only at the start of the file name, and only when the season folder agrees with the request. I deliberately leave out a number in the middle of a name, because a title like "03 - 8 Horas" would then compete for episode 8 on equal terms with "08 - Dos". For the same reason a file named just "08.mkv" with no season folder still scores 0: the season is unknown, and I prefer the existing fallback to an invented answer.

The compact form is ambiguous by nature, since Cap.108 can mean season 1 episode 8 or the absolute episode 108. I build the expected text from the season followed by the episode padded to two digits and rank it below the season-folder rule. Inside "Temporada 1", a request for episode 8 therefore prefers "Cap.8" over "Cap.108". Without such a folder, reading it as season plus episode is still better than choosing by size alone.

The weakest rule asks esCapitulo about the folder containing the file, which helps when the folder is called "Serie.S01E08" and the file inside has an opaque name. It works without a new parameter, because esCapitulo already takes whatever follows the last slash, so I only need its comment to say that a folder path is valid input too. A folder covering several episodes can match its first one this way, but within that folder a better signal on the file itself still wins, and otherwise the heaviest file is chosen.

Ties keep the behaviour the explicit step already has. The candidates are compared first by fiabilidad and then by size, and maxWithOrNull keeps the first of equal elements, so the lowest index wins. Calls without a season or an episode skip the new step completely. That covers VerSuelto, which calls elegirFichero with only the file list and two nulls.

The tests should fix the order rather than only the patterns. The most valuable cases are a lighter S01E08 beating a heavier S01E07-E09, an exact hint beating a season-folder match, and a pack with no signal still returning the heaviest video. Beyond those, I would cover S01E07E08 for episode 8, S01E07-1080p not matching episode 8, the "S01-S03" folder being ignored, and "Temporada 1 Capítulo 8" with and without the accent.

@@ -6,7 +6,8 @@
 
 /**
  * Reglas puras de torrents: rastreadores del magnet, info-hash, elección del
- * fichero de video y la vía (debrid o motor propio).
+ * fichero de video (en una serie, el del capítulo pedido, por su nombre o por
+ * sus carpetas) y la vía (debrid o motor propio).
  */
 internal object ReglasTorrent {
     /** Rastreadores UDP públicos que se agregan a un magnet sin tr=. */
@@ -52,6 +53,22 @@
     private val VIDEO = setOf("mkv", "mp4", "m4v", "avi", "mov", "wmv", "ts", "m2ts",
         "mts", "webm", "mpg", "mpeg", "flv", "ogv", "vob", "3gp")
 
+    /** Temporada en el nombre de una carpeta: Season 1, Temporada 1, S01 o T1. */
+    private val TEMPORADA =
+        Regex("(?<![0-9a-z])(?:(?:season|temporada|temp)[ ._-]*|[st])([0-9]{1,2})(?![0-9]|-[0-9])")
+
+    /** Varios capítulos en un fichero: S01E07E08, S01E07-E09, S01E07-09 o
+     *  1x07-09. Grupos: temporada, primer capítulo y último. */
+    private val TRAMOS = listOf(
+        // The end number must not touch a letter or digit, so "-1080p" and "-720p" are no range.
+        Regex("(?<![0-9])s([0-9]{1,2})[ ._-]?e([0-9]{1,3})(?:(?:[ ._-]?e[0-9]{1,3})*[ ._-]?e|-)([0-9]{1,3})(?![0-9a-z])"),
+        Regex("(?<![0-9a-z])([0-9]{1,2})x([0-9]{1,3})-([0-9]{1,3})(?![0-9a-z])"),
+    )
+
+    /** Capítulos que abarca un tramo como mucho; si salen más, el segundo
+     *  número es otra cosa. */
+    private const val TRAMO_MAXIMO = 10
+
     /** ¿La extensión del fichero es de video? */
     fun esVideo(ruta: String): Boolean = ruta.substringAfterLast('.', "").lowercase() in VIDEO
 
@@ -99,10 +116,12 @@
     fun via(debridCubierto: Boolean, rolaPropiaActiva: Boolean): ViaTorrent =
         if (debridCubierto) ViaTorrent.DEBRID else if (rolaPropiaActiva) ViaTorrent.PROPIO else ViaTorrent.NINGUNA
 
-    /** ¿El nombre del fichero es el capítulo pedido? (S01E08, 1x08 o
-     *  season 1 episode 8, con ceros a la izquierda opcionales). */
+    /** ¿El nombre dice de forma explícita que es el capítulo pedido? (S01E08,
+     *  1x08, season 1 episode 8 o temporada 1 capítulo 8, con ceros a la
+     *  izquierda opcionales). */
     fun esCapitulo(nombre: String, temporada: Int, episodio: Int): Boolean {
-        // Solo el nombre del fichero, sin las carpetas.
+        // Solo lo que sigue a la última barra: el fichero, o la carpeta si se
+        // pasa la ruta de una carpeta.
         val n = nombre.substringAfterLast('/').lowercase()
         // "0*" accepts leading zeros: season 1, episode 8 matches "S01E08", "s1e8" and "1x08".
         val s = "0*$temporada"
@@ -112,13 +131,59 @@
         return listOf(
             Regex("(?<![0-9])s$s[ ._-]?e$e(?![0-9])"),
             Regex("(?<![0-9a-z])$s[x]$e(?![0-9])"),
-            Regex("season[ ._-]?$s[ ._-]+episode[ ._-]?$e(?![0-9])"),
+            Regex("(?:season|temporada)[ ._-]?$s[ ._-]+(?:episode|episodio|cap[ií]tulo)[ ._-]?$e(?![0-9])"),
         ).any { it.containsMatchIn(n) }
     }
 
+    /** ¿El capítulo pedido cae dentro del tramo que nombra el fichero? */
+    private fun enTramo(nombre: String, temporada: Int, episodio: Int): Boolean =
+        TRAMOS.mapNotNull { it.find(nombre) }.any { m ->
+            val (t, desde, hasta) = m.destructured
+            val primero = desde.toInt()
+            val ultimo = hasta.toInt()
+            t.toInt() == temporada && episodio in primero..ultimo && ultimo - primero < TRAMO_MAXIMO
+        }
+
+    /** Temporada según las carpetas de la ruta: manda la más cercana al
+     *  fichero y no cuenta la que nombra varias. null si ninguna la dice. */
+    private fun temporadaDeCarpeta(ruta: String): Int? =
+        ruta.lowercase().split('/').dropLast(1).asReversed().firstNotNullOfOrNull { carpeta ->
+            TEMPORADA.findAll(carpeta).map { it.groupValues[1].toInt() }.distinct().singleOrNull()
+        }
+
+    /** ¿El nombre lleva el número del capítulo, sin temporada? (08 al
+     *  principio, o E08, Ep 8, Episodio 8, Capítulo 8 en cualquier sitio). */
+    private fun llevaNumero(nombre: String, episodio: Int): Boolean {
+        val e = "0*$episodio"
+        return Regex("^$e(?![0-9a-z])").containsMatchIn(nombre) ||
+            Regex("(?<![0-9a-z])(?:e|ep|episode|episodio|cap|cap[ií]tulo)[ ._-]*$e(?![0-9])").containsMatchIn(nombre)
+    }
+
+    /** ¿El nombre lleva temporada y capítulo pegados? (Cap.108 = 1x08). */
+    private fun esCompacto(nombre: String, temporada: Int, episodio: Int): Boolean {
+        val numero = "$temporada" + episodio.toString().padStart(2, '0')
+        return Regex("(?<![0-9a-z])cap(?:[ií]tulo)?[ ._-]*$numero(?![0-9])").containsMatchIn(nombre)
+    }
+
+    /** Cuánto apunta la ruta al capítulo pedido sin nombrarlo de forma
+     *  explícita: de 4 (un tramo que lo incluye) a 1 (solo lo dice la carpeta);
+     *  0 si no dice nada. */
+    private fun fiabilidad(ruta: String, temporada: Int, episodio: Int): Int {
+        val n = ruta.substringAfterLast('/').lowercase()
+        return when {
+            enTramo(n, temporada, episodio) -> 4
+            temporadaDeCarpeta(ruta) == temporada && llevaNumero(n, episodio) -> 3
+            // "Cap.108" may also be the absolute episode 108, so it ranks below the season folder.
+            esCompacto(n, temporada, episodio) -> 2
+            esCapitulo(ruta.substringBeforeLast('/', ""), temporada, episodio) -> 1
+            else -> 0
+        }
+    }
+
     /** Índice del fichero a reproducir: el ya elegido si sigue siendo un video
-     *  con bytes; si no, el capítulo pedido, la ruta de la pista o el video más
-     *  pesado; sin videos, el fichero más pesado. null si la lista está vacía. */
+     *  con bytes; si no, el que nombra el capítulo pedido, la ruta de la pista,
+     *  el que apunta al capítulo de forma indirecta o el video más pesado; sin
+     *  videos, el fichero más pesado. null si la lista está vacía. */
     fun elegirFichero(
         adn: List<Pair<String, Long>>,
         elegido: Int?,
@@ -135,15 +200,16 @@
         ) return elegido
         // Candidatos: videos con bytes.
         val videos = adn.indices.filter { esVideo(adn[it].first) && adn[it].second > 0L }
-        // 2) Serie: el capítulo pedido; si hay varios, el más pesado.
+        // 2) Serie: el que nombra el capítulo pedido; si hay varios, el más pesado.
         if (temporada != null && episodio != null) {
-            // The episode match wins over the path hint. Among equal sizes, the first index is
-            // kept.
+            // Only an explicit episode match wins over the path hint. Among equal sizes, the
+            // first index is kept.
             videos.filter { esCapitulo(adn[it].first, temporada, episodio) }
                 .maxByOrNull { adn[it].second }
                 ?.let { return it }
         }
-        // 3) Pista de ruta: coincidencia exacta del nombre del fichero.
+        // 3) Pista de ruta: coincidencia exacta del nombre del fichero. Va antes
+        //    que las señales indirectas del capítulo.
         if (pistaRuta != null && pistaRuta.isNotBlank()) {
             // The hint is compared whole, trimmed and lowercased, against each video's name after
             // its last '/'.
@@ -151,7 +217,16 @@
             videos.firstOrNull { adn[it].first.substringAfterLast('/').lowercase() == m }
                 ?.let { return it }
         }
-        // 4) El video más pesado; sin videos, el fichero más pesado.
+        // 4) Serie: el que apunta mejor al capítulo; a igual fiabilidad, el más pesado.
+        if (temporada != null && episodio != null) {
+            // Videos that say nothing about the episode are dropped, so this step never guesses.
+            // Among equal reliability and size, the first index is kept.
+            videos.map { it to fiabilidad(adn[it].first, temporada, episodio) }
+                .filter { it.second > 0 }
+                .maxWithOrNull(compareBy<Pair<Int, Int>>({ it.second }, { adn[it.first].second }))
+                ?.let { return it.first }
+        }
+        // 5) El video más pesado; sin videos, el fichero más pesado.
         return videos.maxByOrNull { adn[it].second }
             ?: adn.indices.maxByOrNull { adn[it].second }
     }
